The grid model always swaps the store's value and flag arrays for the string form of the store's extra object (flag -1), and it does so only for field id 4, hard-coded in the update loop. Screens that show other summary-style fields cannot get the same handling, and screens that want field 4's raw values cannot switch it off. That choice should be configurable per table, with today's behaviour as the default.

Today `update` walks the configured `ids`. For each one it reads the index from the store and takes the string array and int array found there. Then a literal check, `if (id == 4)`, replaces that column with a one-element array. The array holds `resp.getExtra(index).toString()`, and the flag is -1. Nothing else in the class decides which fields get this treatment. A table that shows another field whose meaning lives in the store's extra object has to be special-cased by editing the loop. A table that wants field 4's real values has no way to opt out.

I want a per-instance set of "extra" field ids, initialised to `{ 4 }`, so a table that nobody configures behaves exactly as before. A public setter replaces the set, a getter returns it, and a small private membership check replaces the literal comparison in the loop. I considered an overridable hook method that subclasses could use to decide per id. But `ModelFactory` probably builds `GridTable` directly with `new GridTable()`, so a plain setter on the instance is easier to reach than subclassing. It also keeps the knob next to the data it affects.

The setter copies the array it is given, so a caller that later reuses its own array cannot change the table behind its back. The getter returns a copy for the same reason. A null argument becomes an empty array, meaning no field is routed through the extra object, which is the natural way to switch the behaviour off. The set is read only inside `update`, so a change takes effect on the next data block, and the arrays already stored stay as they are. One thing carries over unchanged: `getExtra(index)` is still dereferenced without a check, so a newly configured id whose extra object is null fails the same way field 4 would today. I leave that as is, because changing it would change existing behaviour. The comment above the check names field 4 explicitly, so I rewrite it to describe the configured set.

As an example, take `ids` = {1, 4, 7}. With the default, columns 0 and 2 hold the store's arrays, and column 1 holds one string with flag -1, as now. After `setExtraIds(new int[] { 4, 7 })`, column 2 also becomes a single string from `getExtra` with flag {-1}. After `setExtraIds(null)`, column 1 keeps whatever `getObject` and `getIntArray` returned for field 4. Callers that read `getValues`, `getFlags` and `getIds` as parallel arrays see the same shapes as today unless they opt in.

A test should pin down four things. First, the default still rewrites field 4 with flag -1. Second, an added id is rewritten the same way. Third, null disables the rewrite. Fourth, changing the caller's array after the setter call has no effect on the table.

@@ -14,6 +14,33 @@
     private String[][] values;
     private int[][] flags;
     protected Argument source3;
+    /**
+     * Field ids whose column is replaced by the string form of the store's extra object, with
+     * flag -1. Field 4 by default.
+     */
+    private int[] extraIds = { 4 };
+
+    /**
+     * Sets the field ids whose column comes from the store's extra object instead of its value
+     * and flag arrays. A null argument means no field is treated that way. Takes effect on the
+     * next update.
+     */
+    public void setExtraIds(int[] extraIds) {
+        this.extraIds = extraIds == null ? new int[0] : (int[]) extraIds.clone();
+    }
+
+    public int[] getExtraIds() {
+        return (int[]) extraIds.clone();
+    }
+
+    private boolean isExtraId(int id) {
+        for (int i = 0; i < extraIds.length; i++) {
+            if (extraIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void addListener(TableListener listener) {
     }
@@ -60,9 +87,10 @@
                 values[i] = (String[]) resp.getObject(index);
                 flags[i] = (int[]) resp.getIntArray(index);
                 int id = ids[i];
-                // For field id 4 the column becomes a single value, the string form of the store's
-                // extra object for that field, with flag -1.
-                if (id == 4) {
+                // For the configured extra field ids (field 4 by default) the column becomes a
+                // single value, the string form of the store's extra object for that field, with
+                // flag -1.
+                if (isExtraId(id)) {
                     String[] s = new String[1];
                     s[0] = resp.getExtra(index).toString();
                     int[] flg = new int[1];
